The clock checks take their starting point themselves and compare against it straight away, so they say nothing about how the wall clock moved while a caller's own work was running. Callers should be able to check the clock against a Date they obtained earlier, and learn both the direction and the number of milliseconds. Existing checks and Date getters must behave as they do now.

The present pieces do not meet. Three methods hand back new Date(), which is a perfectly good record of a moment, but the checks have no way to accept it. checkClockMonotonic takes no argument, stores System.currentTimeMillis() in before, and moves directly to its first comparison. checkClockDirection has the same empty parameter list, and its comment calls its own value the baseline for the comparisons below. The interval under test is therefore only the gap between neighbouring statements, never the stretch of work a caller cares about.

I want a check that starts from a Date supplied by the caller, and I split it in two. millisSince sits beside getDate and returns the signed distance from that Date to now; checkClockSince turns that number into a printed message. The split lets a caller who wants to act on the result use the number without parsing console text. I considered giving the existing checks a parameter, but that would break callers who pass nothing, so separate names are safer. I also leave the existing bodies alone: folding them into the new method would change how often they read the clock and what they print.

The existing style reads the clock again for each test, as the comment in checkClockDirection says. I do not copy that here. Once the message carries an amount, a second reading could disagree with the one that picked the branch. With a single reading stored in moved, the direction and the count always come from the same instant.

Take a caller who holds a Date at 7000 and finishes some work when the clock says 7250. Today the nearest thing is to call checkClockMonotonic, which sets before to about 7250 and compares against that, so the 250 milliseconds never enter into it. With the new method, millisSince gives 250 and the line reads "Ok, time still moving forward by 250 ms". If the clock was set back during the work and now says 6990, the result is -10 and the line reads "Time travelling, woo hoo! Back by 10 ms"; the sign is flipped for printing so the reader does not see a negative amount going back. When the two values are equal, the result is 0 and no amount is printed.

A Date in the future looks the same as a clock that was set back, since only the two values are compared; that is inherent, and the comment on millisSince says what a negative result means. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. Tests should pass a Date several seconds in the past and expect at least that many milliseconds, then one well in the future and expect a negative number and the backward message. The equal case depends on timing, so I would not pin it with the real clock.

@@ -58,6 +58,15 @@
     return new Date();
   }
   
+  /**
+   * Returns how many milliseconds the wall clock has moved since earlier, for example a Date kept
+   * from getDate before some work began. The result is negative when the clock now shows a time
+   * before earlier.
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+  
   public void checkClockDirection() {
     // Baseline for the comparisons below; each later test reads the clock again rather than
     // reusing one second value.
@@ -75,6 +84,26 @@
   }
   
   
+  /**
+   * Prints which way the wall clock has moved since earlier, and by how many milliseconds. Unlike
+   * the checks that take their own baseline, this one can span any work the caller does in between.
+   */
+  public void checkClockSince(Date earlier) {
+    // One reading decides both the message and the amount, so the two always agree.
+    long moved = millisSince(earlier);
+    
+    // Example: earlier is 7000 and the clock now says 6990, so moved is -10 and the backward
+    // message reports 10 ms.
+    if(moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+  
+  
   public void checkClockMonotonic() {
     long before = System.currentTimeMillis();
 
